A registered toolbar symbol carries a single color token, which is used whatever state the toolbar button is in. There is no way to register a different token for a disabled button, so anything drawing a greyed-out toolbar icon has to keep its own mapping outside the registry. Each symbol entry should be able to carry an optional disabled-state color token. When none is given, it should fall back to the normal color. Existing registrations and the rules deciding which registrations replace each other must stay unchanged. The token should also appear in the entry's text form for debugging.

Each symbol entry holds one glyph value, one `ColorType` in `colorRes`, a `SymbolType`, a drawable id and the `isAutoMirror` flag. The symbol utilities copy these into draw parameters, and `getColorRes()` becomes the default color. Nothing in the entry describes how the icon should look when its button is disabled. The only color a caller can ask for is `colorRes`, so a disabled look has to be invented elsewhere or not at all. That gap belongs to this class's job of describing one toolbar symbol, so the entry itself is the right place to close it.

I want a nullable `disabledColorRes` field, unset by default. Null means "no separate token". The accessor `getDisabledColorRes()` then returns `colorRes` in that case, so a caller can always ask for the disabled color without checking first. A small `hasDisabledColorRes()` tells a caller whether a dedicated token was actually registered. That matters when a renderer prefers to apply its own dimming instead of reusing the normal token.

Two ways to supply the value suggest themselves. The two existing constructors must keep their signatures, because the base utils call both the four-argument and the five-argument form. So I add a third, six-argument constructor that delegates to the five-argument one and then stores the disabled token. I also add a plain `setDisabledColorRes` next to `setAutoMirror`. Delegating keeps the assignment logic in one place rather than repeating five assignments a third time.

The harder question is `equals` and `hashCode`. Entries serve as both key and value in the registry map, so adding a field to equality changes which registrations replace each other. I leave the disabled token out, exactly as `isAutoMirror` is left out. Two entries with the same glyph, resource id, color and type stay equal even if their disabled tokens differ, and `hashCode` keeps hashing the same four fields. This also means the new setter is safe to call on an entry already in the map. It does not feed `hashCode`, unlike the setters that follow the existing warning comment. So I place it before that comment, next to `setAutoMirror`, which has the same property. The comment above `equals` currently names only `isAutoMirror` as excluded, and I extend it to name the disabled color as well.

The comment above `colorRes` says that "Both constructors" overwrite the initial values. With a third constructor that is no longer accurate. The new one reaches the same assignments through delegation, so the comment becomes "Every constructor" and otherwise still holds. Passing null for `colorRes` still leaves it null. In that case `getDisabledColorRes()` with no disabled token also returns null, which matches what `getColorRes()` returns and adds no new failure.

Take an entry built today with the four-argument constructor and `ColorType.ICON_G2`. Under the present lines there is no disabled accessor at all. Under the new lines, `getDisabledColorRes()` returns `ICON_G2` and `hasDisabledColorRes()` is false. If the same entry is built with the six-argument constructor and some other token, that token is returned and `hasDisabledColorRes()` is true. `equals` against the four-argument entry still answers true, because only unicode, resource id, color and type are compared.

The only behaviour an existing caller can observe changing is `toString`. It currently ends with `isAutoMirror=false}`. With the new line it ends with `isAutoMirror=false, disabledColorRes=null}` for entries without a token. That string is debug output and is not parsed or stored, so appending a field is acceptable. Wiring the disabled token into the draw parameters probably belongs in the symbol utilities later and is not part of this entry class.

A test should pin down several things. The fallback to `colorRes` when no disabled token is set. The dedicated token being returned when one is set, through both the constructor and the setter. `hasDisabledColorRes()` in both cases. It should also check that equality and hash code ignore the disabled token, so two registrations differing only there still replace each other. And it should confirm that calling `setDisabledColorRes` on an entry used as a `HashMap` key leaves it retrievable.

@@ -17,12 +17,16 @@
     private int unicode;
     private boolean isAutoMirror;//镜像
     /**
-     * Both constructors overwrite these initial values with their arguments, so passing null
+     * Every constructor overwrites these initial values with its arguments, so passing null
      * leaves the field null.
      */
     private ColorType colorRes = ColorType.ICON_G2;
     private int iconResId;
     private SymbolType mType = SymbolType.VTOOLBAR_ICON;
+    /**
+     * Optional color token for the disabled state; null means colorRes is used instead.
+     */
+    private ColorType disabledColorRes;
 
     public VToolbarSymbolIconInfo(int unicode,ColorType colorRes ,SymbolType type, int iconResId) {
         this.unicode = unicode;
@@ -39,9 +43,14 @@
         this.isAutoMirror = isAutoMirror;
     }
 
+    public VToolbarSymbolIconInfo(int unicode,ColorType colorRes, SymbolType type,int iconResId, boolean isAutoMirror, ColorType disabledColorRes) {
+        this(unicode, colorRes, type, iconResId, isAutoMirror);
+        this.disabledColorRes = disabledColorRes;
+    }
+
     /**
-     * Compares unicode, resource id, color and type; isAutoMirror is left out, so two entries
-     * differing only in mirroring are equal.
+     * Compares unicode, resource id, color and type; isAutoMirror and the disabled color are left
+     * out, so two entries differing only in mirroring or disabled color are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Returns the color token for the disabled state, falling back to colorRes when none is set.
+     */
+    public ColorType getDisabledColorRes() {
+        return disabledColorRes != null ? disabledColorRes : colorRes;
+    }
+
+    public boolean hasDisabledColorRes() {
+        return disabledColorRes != null;
+    }
+
+    /**
+     * Not part of equals or hashCode, so it is safe to change on an entry already stored as a key.
+     */
+    public void setDisabledColorRes(ColorType disabledColorRes) {
+        this.disabledColorRes = disabledColorRes;
+    }
+
+    /**
      * This and the setters below change fields that feed hashCode; doing so on an entry already
      * stored as a map key leaves it in the wrong hash bucket.
      */
@@ -111,6 +138,7 @@
                 ", iconResId=" + iconResId +
                 ", mType=" + mType +
                 ", isAutoMirror=" + isAutoMirror +
+                ", disabledColorRes=" + disabledColorRes +
                 '}';
     }
 }
